The notch rectangle helper only knows two screen states. In portrait it always puts the cutout on the top edge, and in landscape it always puts it on the left edge. When a phone is turned upside down, or turned the other way into landscape, the reported rectangle sits on the wrong side of the screen. Anything that avoids the notch with it then pads the wrong edge. The rectangle should follow the edge that really holds the notch in all four rotations. Callers should also be able to ask which edge that is.

Today getNotchRect asks isPortrait a single question and branches on the answer. In portrait it centres the notch horizontally and pins it to top = 0. Otherwise it pins it to left = 0 and centres it vertically, swapping notch width and height so the long side runs along the edge. The Javadoc example matches this. A 300×81 notch on a 1080 px wide portrait screen gives 390..690 horizontally and 0..81 vertically. In landscape with a real height of 1080 it gives 0..81 horizontally and 390..690 vertically.

The weakness is that configuration orientation says which axis the screen is on, not which way round. A phone whose natural orientation is portrait has two portrait rotations and two landscape rotations. At Surface.ROTATION_180 the top of the device is at the bottom of the screen, so the cutout is at the bottom. At ROTATION_270 the top of the device is on the right, not the left. In both cases isPortrait returns the same value as in the normal rotation, so getNotchRect returns the same rectangle, and that rectangle is on the opposite edge from the real cutout.

Take a 1080×2340 phone with the same 300×81 notch, turned upside down. getRealScreenSize reports width 1080 and height 2340. The current lines produce left 390, top 0, right 690, bottom 81. The notch is physically at the bottom, so the correct rectangle is left 390, top 2259, right 690, bottom 2340. Turned to ROTATION_270, the real size is 2340×1080. The current result is left 0, top 390, right 81, bottom 690, but the notch is on the right, at left 2259, top 390, right 2340, bottom 690. The vertical and horizontal centring is right in both cases; only the pinned edge is wrong.

The missing input is the display rotation. The file already obtains the default Display through the WindowManager in getRealScreenSize, so reading getRotation from it uses the same service and the same platform class. I add a small private helper, getDisplayRotation, next to getRealScreenSize. It returns the Surface.ROTATION_* value, which needs an import of android.view.Surface.

I considered mapping rotation straight to an edge: 0 to top, 90 to left, 180 to bottom, 270 to right. That is correct for phones whose natural orientation is portrait, which is where notches live. But it breaks the existing link to isPortrait on a device whose natural orientation is landscape. There, ROTATION_0 is a landscape state, and a direct mapping would call it "top". That contradicts the axis the current code already derives from the configuration.

So I keep isPortrait as the authority on the axis and let rotation decide only the side. ROTATION_180 and ROTATION_270 count as flipped, and ROTATION_0 and ROTATION_90 do not. On a portrait-natural phone this gives top at 0, left at 90, bottom at 180 and right at 270. That is the physically correct mapping, and for the two unflipped cases it is exactly what the code returns today.

On a landscape-natural device the rule gives top at 90, bottom at 270, left at 0 and right at 180. It stays consistent and never contradicts the configured orientation. It also never claims more than the data supports.

The edge decision is useful on its own, not just inside getNotchRect. A caller laying out padding wants to know which side to pad without decoding a rectangle. I expose it as a public getNotchEdge(Context) returning one of four int constants for top, left, bottom and right. Int constants fit the file, which has no enums and deals in plain ints and arrays everywhere. getNotchRect then switches on that value.

In the switch, the top and left cases keep their current arithmetic and comments unchanged. The bottom case uses the same horizontal centring as top, with bottom = screen height and top = bottom − notchHeight. The right case uses the same vertical centring as left, with right = screen width and left = right − notchHeight. The top case also serves as the default branch, so an unexpected edge value falls back to today's portrait behaviour rather than an empty rectangle.

getRealScreenSize already reports the size in the current rotation, because getRealSize follows the display's current orientation. So using its height for the bottom edge and its width for the right edge is correct without any swapping. When the reflection call fails, getRealScreenSize keeps the getMetrics values, which can be short by the navigation bar. In that case the bottom and right rectangles may be placed slightly inward. That fallback exists today for the centring too, and it applies before API 17 or whenever the reflection call fails.

Several comments become false or incomplete and need mending. The file header says getNotchRect relies on getRealScreenSize and isPortrait; it now goes through getNotchEdge, which combines isPortrait with the rotation. The getNotchRect Javadoc describes only two placements. I rewrite it to state the assumption that the notch is on the short edge that is on top in the first portrait rotation, and to give the upside-down and reversed-landscape numbers worked out above. I also add Chinese inline comments for the two new cases, in the style of the existing 竖屏 and 横屏 markers.

What callers notice is limited to the flipped rotations. getNotchRect returns identical rectangles for ROTATION_0 portrait and ROTATION_90 landscape on a phone, and different, correct ones for ROTATION_180 and ROTATION_270. VivoNotchImpl adds the result of getNotchRect to its list of rects, so it gains the fix without any change of its own. KeyboardWatcher only uses getRealScreenSize, which is untouched. OppoNotchImpl branches on isPortrait itself and probably still assumes the top edge; that is worth checking later against getNotchEdge, but it stays outside this file.

A test, most easily under Robolectric with a shadowed display rotation and a qualifier for orientation, should pin down four things. First, all four rotations on a 1080×2340 portrait-natural configuration, with the exact rectangles above. Second, that ROTATION_0 and ROTATION_90 results equal today's results. Third, that getNotchEdge returns top, left, bottom and right for rotations 0, 90, 180 and 270 in portrait-natural configurations. Fourth, a landscape-natural case where ROTATION_0 in landscape yields the left edge and ROTATION_90 in portrait yields the top edge, confirming that isPortrait still governs the axis.

@@ -1,8 +1,9 @@
 /*
- * Static screen helpers. They cover real display size, cutout rectangle placement, status and
- * navigation bar sizes read from framework dimen resources, brand-specific navigation settings
- * keys, and content-view access. getNotchRect relies on getRealScreenSize and isPortrait, and
- * hasNavigationBar relies on getNavigationBarKey.
+ * Static screen helpers. They cover real display size, cutout edge detection and rectangle
+ * placement on any of the four screen edges, status and navigation bar sizes read from framework
+ * dimen resources, brand-specific navigation settings keys, and content-view access. getNotchRect
+ * relies on getRealScreenSize and getNotchEdge, getNotchEdge combines isPortrait with the display
+ * rotation, and hasNavigationBar relies on getNavigationBarKey.
  */
 package com.zalterix.werewolf.utils.screen.utils;
 
@@ -17,34 +18,62 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
 
-    /**
-     * Centres a notch of the given pixel size on the short edge that is on top in portrait.
-     * Portrait, 1080 px wide, 300×81 notch: left = (1080-300)/2 = 390, right = 690, top = 0,
-     * bottom = 81. In landscape the notch lies on the left edge: with a real height of 1080, top =
-     * 390, bottom = 690, left = 0, right = 81.
+    /** Edges of the current screen that can hold the notch, as returned by getNotchEdge. */
+    public static final int NOTCH_EDGE_TOP = 0;
+    public static final int NOTCH_EDGE_LEFT = 1;
+    public static final int NOTCH_EDGE_BOTTOM = 2;
+    public static final int NOTCH_EDGE_RIGHT = 3;
+
+    /**
+     * Centres a notch of the given pixel size on the edge that currently holds it, as reported by
+     * getNotchEdge. The notch is assumed to sit on the short edge that is on top in the device's
+     * first portrait rotation. Portrait, 1080 px wide, 300×81 notch: left = (1080-300)/2 = 390,
+     * right = 690, top = 0, bottom = 81. Upside down on a 2340 px tall screen the same notch gives
+     * top = 2259, bottom = 2340. In landscape with a real height of 1080 it lies on the left edge
+     * with top = 390, bottom = 690, left = 0, right = 81, or, turned the other way on a 2340 px
+     * wide screen, on the right edge with left = 2259, right = 2340.
      */
     public static Rect getNotchRect(Context context, int notchWidth, int notchHeight) {
         Rect rect = new Rect();
         int[] screenSize = getRealScreenSize(context);
         int screenWidthPixels = screenSize[0];
         int screenHeightPixels = screenSize[1];
-        if (isPortrait(context)) {
-            //竖屏
-            rect.left = (screenWidthPixels - notchWidth) / 2;
-            rect.top = 0;
-            rect.right = rect.left + notchWidth;
-            rect.bottom = rect.top + notchHeight;
-        } else {
-            //横屏
-            rect.left = 0;
-            rect.top = (screenHeightPixels - notchWidth) / 2;
-            rect.right = rect.left + notchHeight;
-            rect.bottom = rect.top + notchWidth;
+        switch (getNotchEdge(context)) {
+            case NOTCH_EDGE_BOTTOM:
+                //竖屏，倒置
+                rect.left = (screenWidthPixels - notchWidth) / 2;
+                rect.right = rect.left + notchWidth;
+                rect.bottom = screenHeightPixels;
+                rect.top = rect.bottom - notchHeight;
+                break;
+            case NOTCH_EDGE_LEFT:
+                //横屏
+                rect.left = 0;
+                rect.top = (screenHeightPixels - notchWidth) / 2;
+                rect.right = rect.left + notchHeight;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case NOTCH_EDGE_RIGHT:
+                //横屏，反向
+                rect.right = screenWidthPixels;
+                rect.left = rect.right - notchHeight;
+                rect.top = (screenHeightPixels - notchWidth) / 2;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case NOTCH_EDGE_TOP:
+            default:
+                //竖屏
+                rect.left = (screenWidthPixels - notchWidth) / 2;
+                rect.top = 0;
+                rect.right = rect.left + notchWidth;
+                rect.bottom = rect.top + notchHeight;
+                break;
         }
         return rect;
     }
@@ -145,6 +174,15 @@
         return size;
     }
 
+    /**
+     * Returns the rotation of the default display from its natural orientation, one of the
+     * Surface.ROTATION_* values.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        return w.getDefaultDisplay().getRotation();
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getDimenByName(context, "status_bar_height");
     }
@@ -153,6 +191,24 @@
         // Only ORIENTATION_PORTRAIT counts. Landscape and undefined orientations both return
         // false.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reports which edge of the current screen holds the notch. isPortrait picks the axis: top or
+     * bottom in portrait, left or right otherwise. The display rotation picks the side, with
+     * ROTATION_180 and ROTATION_270 counting as the flipped side. On a phone whose natural
+     * orientation is portrait this gives the top at ROTATION_0, the left at ROTATION_90, the
+     * bottom at ROTATION_180 and the right at ROTATION_270. A device whose natural orientation is
+     * landscape gets the top at ROTATION_90, the bottom at ROTATION_270, the left at ROTATION_0
+     * and the right at ROTATION_180.
+     */
+    public static int getNotchEdge(Context context) {
+        int rotation = getDisplayRotation(context);
+        boolean flipped = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (isPortrait(context)) {
+            return flipped ? NOTCH_EDGE_BOTTOM : NOTCH_EDGE_TOP;
+        }
+        return flipped ? NOTCH_EDGE_RIGHT : NOTCH_EDGE_LEFT;
     }
 
     public static void measureView(View view) {
